The sort popup on the product-list screen always offers the same five options, because their titles are fixed in the client. The server can only report which option is currently chosen. The second filter popup ("z1.b") gets no options at all, so opening it shows an empty list.

The server should be able to send the option titles for each popup with the list response. When it sends none, the first popup should keep its five built-in choices and the second should stay as it is today. Both popups' options should look the same as the current sort options.

Today the sort and filter block exists only when the response has "z0.b". In that case the loader creates the first PopupBoxs, ret0, and reads its title, text and selected flag from the three comma-separated fields of "z0.b". It then runs a loop with a fixed bound of five. A switch inside that loop picks one of five hard-coded Chinese titles. Each pass builds a styled Button, registers ret0 as its action listener and adds it to ret0.getForm(). The comment above the loop says it directly: the five sort options are fixed on the client, and the server only supplies the current state.

The second popup, ret1, is built from "z1.b" with the same three-field format. Its comment says it gets no option buttons. So the server can say that a filter exists, give it a title and text, and mark it selected, but the user has nothing to pick from. Changing the sort choices also means shipping a new client. That is the gap I want to close.

The fix is to let the response carry an optional option list per popup. I use the keys "z0.l" and "z1.l", each a plain comma-separated list of titles. This keeps the existing keys untouched: "z0.b" and "z1.b" still carry exactly three fields with the same meaning, and no existing key changes shape. A server that never sends the new keys gets exactly what it gets today. For ret0 that means the five built-in titles in the same order. For ret1 it means no buttons.

I considered putting the list into "z0.b" as extra fields after the selected flag. That would break the rule that "z0.b" must split into exactly three fields. The current check is 3 == rets0.length, so any extra field would make the popup lose its title, text and selection on older clients. A separate key avoids that. I also considered the suffix ".o", but in this loader ".o" keys carry action strings ("sxb.o", "l{i}.o", "pgn.o", "pgs.o"), so reusing it for titles would be confusing. The ".l" suffix is new and clear.

To parse the list I write a small static helper instead of reusing com.taobao.util.Tools.split. Every existing call passes an expected field count (3 or 4), and I don't know how that method behaves when the count varies. My helper walks the string with indexOf(','), trims each piece and skips empty pieces. It returns a Vector, which the file already imports. A null or blank value gives an empty vector. So "价格从低到高, 信用从高到低," gives two titles, "价格从低到高" and "信用从高到低": the space after the comma is trimmed and the trailing empty entry is dropped. The empty string gives nothing.

The fallback rule for ret0 is that the defaults are used whenever the parsed list is empty. That covers a missing key, an empty value and a value made only of commas and spaces. A sort popup with no options would be worse than the built-in five, and in all those cases the server has clearly not supplied a usable list. For ret1 there is no fallback: an empty list simply adds no buttons, which matches today's behaviour.

The five default titles move out of the switch into a private static final String array, in the same order as the switch cases. The switch goes away. Its only job was to map 0..4 onto those five strings, and indexing the array does the same. The array is private, so no caller can rely on it.

The button construction is the part I want to share. The unselected style has margins 5, 5, 10, 10, padding 6, 7, 50, 0, colour 0x3F505F and a transparent background. The selected style has the same values plus font 4 from SongFont and the "/i/123.png" background with background type 9. I move this into one private static method that takes the popup and the title. It adds the popup as the action listener and puts the button on popup.getForm(), exactly as the loop does for ret0 now. Both popups then call it, so the filter options look identical to the sort options. Copying the twenty-odd style lines into the ret1 block would have been the other obvious route, but two copies of the same styling would drift apart.

For ret1 I add the options after its title, text and selection have been set from "z1.b", inside the same null check on z1. ret1.getPopups() is already called right after construction. It probably prepares the popup's internal form, and getForm() is probably the same accessor used on ret0, since both are PopupBoxs. The buttons are wired to ret1 as their listener, the same pattern ret0 uses. So whatever PopupBoxs does when one of its buttons is pressed should work for the filter too. That probably means updating its text and selection so the confirm button's action can pick it up. This still has to be checked against PopupBoxs rather than assumed.

Nothing else in the flow changes. The focus chain (ret0 left to itself, ret0 down to ret1, ret1 down to cb0, and so on) is built after these blocks and only refers to the popups themselves, not their buttons. The component table still gets "z0" and "z1" in the same places. The failed and cancelled handling is untouched. A very long option list only makes the popup's own form longer, and that form already has to hold five buttons. I don't add an upper limit, because the server controls the list and nothing in this loader shows a limit the popup needs.

Two examples. First, a response has "z0.b" = "排序,价格从低到高,1" and no "z0.l". Today ret0 gets title "排序", text "价格从低到高", select 1, and the five fixed buttons. With the new code the empty list triggers the defaults, so it gets the same title, text, selection and the same five buttons in the same order. Second, a response also has "z0.l" = "价格从低到高,信用从高到低". The new code gives ret0 exactly those two buttons and no defaults, while today it would still show all five. Adding "z1.b" = "地区,全部,0" with "z1.l" = "北京,上海" gives ret1 two buttons, "北京" and "上海". Today it gets none.

The comments need to follow. The comment above the old loop about fixed client-side options becomes a description of the "z0.l" list and the fallback. The ret1 comment no longer claims the popup gets no option buttons. The class header gains a short note that the response may supply the option lists. The new helpers get their own brief doc comments in the file's style.

A test should pin down the parser: null, "", " , ", "a", "a,b", " a , b ," and a value with consecutive commas, checking the exact titles and their order. At screen level it should check three things. ret0 shows the five defaults in order when "z0.l" is missing or blank. It shows exactly the supplied titles when "z0.l" is present. ret1 shows buttons only when "z1.l" is present and non-blank. A regression case should confirm that "z0.b" with three fields still sets the title, text and selection as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a product-list screen from a server response, running as a Runnable. It fetches a
  * key/value table for the owner's URL. It then fills the target form with menu commands, a shared
- * header bar, a title strip, optional sort and filter controls, up to ten item rows, paging
+ * header bar, a title strip, optional sort and filter controls (whose option lists the response
+ * may supply), up to ten item rows, paging
  * controls and a keyword search box. Widgets that later actions need are stored by their div id in
  * the owner's component table. Any failure while fetching or building sets the failed flag and
  * returns before the form is shown. Once the form is shown, image loading repeats until the shared
@@ -63,6 +64,13 @@
 	private final FormCommList owner;
 
 	/**
+	 * Sort option titles offered by the first popup when the response supplies no usable list
+	 * under "z0.l". The order is the order in which the buttons appear.
+	 */
+	private static final String[] DEFAULT_SORT_TITLES = { "价格低+信用高优先",
+			"价格高+信用高优先", "价格从低到高", "价格从高到低", "信用从高到低" };
+
+	/**
 	 * Both flags start false, so a loader that has not run reports neither cancellation nor
 	 * failure.
 	 */
@@ -349,58 +357,25 @@
 						ret0.setSelect("1".equals(rets0[2]) ? (byte) 1
 								: (byte) 0);
 					}
-					// The five sort options are fixed on the client. The server only supplies the
-					// current state. Each option button reports its clicks to ret0, which is its
+					// The sort options come from "z0.l" when the response supplies a non-empty
+					// comma-separated list, for example "价格从低到高,信用从高到低". Otherwise the five
+					// client-side defaults are offered. The server supplies the current state in
+					// either case. Each option button reports its clicks to ret0, which is its
 					// action listener.
-					for (int i = 0; i < 5; i++) {
-						String title = null;
-						switch (i) {
-						case 0:
-							title = "价格低+信用高优先";
-							break;
-						case 1:
-							title = "价格高+信用高优先";
-							break;
-						case 2:
-							title = "价格从低到高";
-							break;
-						case 3:
-							title = "价格从高到低";
-							break;
-						case 4:
-							title = "信用从高到低";
-							break;
+					Vector sortTitles = splitOptions((String) param.get("z0.l"));
+					if (sortTitles.isEmpty()) {
+						for (int i = 0; i < DEFAULT_SORT_TITLES.length; i++) {
+							sortTitles.addElement(DEFAULT_SORT_TITLES[i]);
 						}
-						Button pbt = new Button(title);
-						Style sptu = new Style();
-						pbt.setUnselectedStyle(sptu);
-						sptu.setMargin(5, 5, 10, 10);
-						// Padding expands to 6, 7, 50 and 0.
-						sptu.setPadding(2 * 3, 3 * 2 + 1, 50, 0);
-						sptu.setFgColor(0x3F505F);
-						sptu.setBgTransparency(0);
-						Style spts = new Style();
-						pbt.setSelectedStyle(spts);
-						spts.setMargin(5, 5, 10, 10);
-						spts.setPadding(2 * 3, 3 * 2 + 1, 50, 0);
-						spts.setFgColor(0x3F505F);
-						spts.setBgTransparency(0x0);
-						spts.setFont(SongFont
-								.getFont(4));
-						try {
-							spts.setBackgroundType((byte) 9);
-							spts.setBgImage(Image.createImage("/i/123.png"));
-						} catch (java.io.IOException e) {
-							
-						}
-						pbt.addActionListener(ret0);
-						ret0.getForm().addComponent(pbt);
+					}
+					for (int i = 0; i < sortTitles.size(); i++) {
+						addOptionButton(ret0, (String) sortTitles.elementAt(i));
 					}
 				}
 
 				PopupBoxs ret1 = null;
-				// An optional second popup read from "z1.b". It uses the same three-field format
-				// but gets no option buttons here.
+				// An optional second popup read from "z1.b". It uses the same three-field format,
+				// and its option buttons come only from "z1.l".
 				String z1 = (String) param.get("z1.b");
 				if (null != z1) {
 					ret1 = new PopupBoxs();
@@ -445,6 +420,13 @@
 						ret1.setText(rets1[1]);
 						ret1.setSelect("1".equals(rets1[2]) ? (byte) 1
 								: (byte) 0);
+					}
+					// Option buttons for this popup exist only when "z1.l" holds a non-empty
+					// comma-separated list. They are styled like the sort options and report
+					// their clicks to ret1.
+					Vector filterTitles = splitOptions((String) param.get("z1.l"));
+					for (int i = 0; i < filterTitles.size(); i++) {
+						addOptionButton(ret1, (String) filterTitles.elementAt(i));
 					}
 				}
 				// Links ret0 down to ret1 only when both popups exist.
@@ -1025,6 +1007,61 @@
 	}
 
 	/**
+	 * Adds one option button with the given title to the popup's form. The popup is the button's
+	 * action listener, and every popup's options get the same styles.
+	 */
+	private static void addOptionButton(PopupBoxs popup, String title) {
+		Button pbt = new Button(title);
+		Style sptu = new Style();
+		pbt.setUnselectedStyle(sptu);
+		sptu.setMargin(5, 5, 10, 10);
+		// Padding expands to 6, 7, 50 and 0.
+		sptu.setPadding(2 * 3, 3 * 2 + 1, 50, 0);
+		sptu.setFgColor(0x3F505F);
+		sptu.setBgTransparency(0);
+		Style spts = new Style();
+		pbt.setSelectedStyle(spts);
+		spts.setMargin(5, 5, 10, 10);
+		spts.setPadding(2 * 3, 3 * 2 + 1, 50, 0);
+		spts.setFgColor(0x3F505F);
+		spts.setBgTransparency(0x0);
+		spts.setFont(SongFont
+				.getFont(4));
+		try {
+			spts.setBackgroundType((byte) 9);
+			spts.setBgImage(Image.createImage("/i/123.png"));
+		} catch (java.io.IOException e) {
+
+		}
+		pbt.addActionListener(popup);
+		popup.getForm().addComponent(pbt);
+	}
+
+	/**
+	 * Splits a comma-separated option list into its titles, in order. Each title is trimmed and
+	 * empty entries are skipped, so a null or blank value gives an empty vector.
+	 */
+	private static Vector splitOptions(String value) {
+		Vector titles = new Vector();
+		if (null == value) {
+			return titles;
+		}
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String title = value.substring(start, end).trim();
+			if (title.length() > 0) {
+				titles.addElement(title);
+			}
+			start = end + 1;
+		}
+		return titles;
+	}
+
+	/**
 	 * Only has an effect if it is called before the response has been parsed.
 	 */
 	public void setCancelled(boolean flag) {
